The update tests only cover a download that finishes, one that gets a 404, and one the user cancels. Three gaps remain. No test checks a connection that drops partway through a body whose full length was declared. No test checks that a finished download leaves the flow able to start another one. No test checks that a cancelled download's half-written file does not end up in a later install. Each of these could hand a broken APK to the installer, or leave the update flow stuck, without any test noticing. The test server should be able to simulate a cut-off body, and these three cases should be covered.

The fixture serves two endpoints from a local `HttpServer`. `/apk` declares `apk.length` (100000) in the headers. It writes the first 50000 bytes, flushes, waits on the `release` latch, then writes the remaining 50000 and closes. `/missing` answers 404 with no body. The tests are built on those two endpoints and cover four things: the version comparison, a full download handed to the installer, a 404 that can be retried, and a stalled download cancelled from the notification's delete intent.

One failure mode is missing. Here the server promises 100000 bytes, delivers 50000, and then the connection ends. Under the JDK's `HttpURLConnection` a fixed-length body that stops early can look like an ordinary end of stream to a naive copy loop. In that case the download code would probably report success and start the installer on a half file. Only a check of the byte count against the declared length would catch it. Nothing in the current tests would notice either way. `downloadsAndHandsTheApkToTheInstaller` always gets the whole body, and the 404 test never reaches a body at all.

The fixture therefore needs one more behaviour: a `/truncated` endpoint. It counts the request, sends headers with the full `apk.length`, writes the first half, flushes, and calls `exchange.close()`. I don't have to catch anything. As far as I know the exchange's close already swallows the "insufficient bytes" condition and shuts the connection. The client sees the stream end at 50000 of a declared 100000 bytes. I considered reusing `/apk` and simply never counting the latch down. That is weaker, though. The handler would sit for up to 10 seconds and then write the rest, so the test would depend on timing rather than a clean early close. A separate endpoint makes the case explicit.

The file-level comment lists what each endpoint does, so it gains a sentence about `/truncated`. The doc on `requests` says it counts hits on both endpoints. With three endpoints that wording becomes false, so it should say every endpoint.

Several new cases end in the same check as the existing download test. That test expects an `ACTION_VIEW` intent, the package-archive MIME type, a path ending in `/com.jalvador.maike/apk/2.0Sales.apk`, and file contents equal to `apk`. I'd rather not copy those four assertions three more times, so they move into a private `assertInstalled(Intent)` helper. The helper also sharpens the check in two ways. It asserts the intent is not null first, so a missing install fails with a plain assertion instead of a `NullPointerException`. It also asserts that `getNextStartedActivity()` is empty afterwards, so exactly one install was requested. The existing download test keeps every check it had and gains those two. It declares `throws Exception` because `Files.readAllBytes` can throw, and the test methods that call it already declare the same.

The truncated test clicks the positive button on a dialog pointing at `/truncated` and awaits the notification going away, the same end-of-download signal the other tests use. It then asserts no install was started and `requests` is 1. Today the outcome depends entirely on the download code. If it trusts end of stream, the intent queue holds an install for a 50000-byte file and the `assertNull` fails. That is exactly the signal I want. If the code compares against the declared length, the queue stays empty and the test passes.

The same test then goes one step further, because a failed download leaves a half-written `2.0Sales.apk` behind. It counts `release` down and confirms a new dialog pointing at `/apk`. It awaits the end and asserts through `assertInstalled` that the installed file matches all 100000 bytes, with `requests` at 2. This pins down that a retry overwrites the leftover rather than appending to it or skipping the download because a file already exists. Appending would give 150000 bytes, and `assertArrayEquals` catches that immediately.

The second new case covers success followed by another success. The failed-download test already shows a failure does not block a retry. Nothing shows that a finished download clears whatever guard stops a second confirm during a stall. The clearing test proves that guard exists: its second confirm while stalled leaves `requests` at 1. If the guard were never reset on success, a user could update once and never again in the same process. The test counts the latch down up front and loops twice, clicking, awaiting, and calling `assertInstalled` each time. It ends with `requests` equal to 2. With a guard that is never reset, the second iteration would send no request, and the intent would be null.

The third case extends `clearingTheNotificationCancelsTheDownload` rather than adding a separate test, because its setup is exactly what I need. After the existing assertions (no install, `requests` equal to 1), the latch is already released. A fresh confirm on `/apk` should therefore run straight through. It should produce an install whose file equals `apk` byte for byte, and `requests` should reach 2. This checks two things at once. A cancel must not leave the in-progress guard set. The 50000 bytes the cancelled attempt wrote must not survive into the next file. All of the test's earlier assertions stay as they are; the new lines come after them.

One timing point needs care. Every new case awaits `notification() == null` right after a click. That only works if the notification is posted before `click` returns, since `click` idles the main looper. Otherwise `await` could see null before the download even begins. `downloadsAndHandsTheApkToTheInstaller` and the 404 test already rely on that ordering, so the new cases inherit the same assumption rather than adding a new one.

There is also a possible race in the extended clearing test. The cancelled download thread is unblocked by `release.countDown()` and probably exits on its next read. It could still be closing its file when the next download opens the same path. If that ever causes a failure, it is a real defect in the app, namely two writers on one path, and the test is right to flag it.

Taking a concrete input: a confirm against `/truncated` puts 50000 of 100000 declared bytes on the wire. A correct implementation shows no install and `requests` is 1. A naive one shows an intent whose file is 50000 bytes long, and `assertNull(getNextStartedActivity())` fails. Two confirms against a released `/apk` should produce two intents, each pointing at a 100000-byte file equal to `apk`, with `requests` at 2. A guard stuck after the first success would leave `requests` at 1 and the second intent null, which `assertNotNull` reports directly.

Nothing outside the test class changes. `launch`, `click`, `await`, `notification` and `text` keep their behaviour. The existing endpoints keep their responses. No assertion anywhere is removed or weakened.

@@ -2,6 +2,7 @@
  * Drives the update flow under Robolectric. It starts MainActivity with update extras, clicks the
  * resulting dialog, and serves downloads from a local HttpServer. /apk sends half the body, then
  * blocks on the release latch so tests can observe a download in progress. /missing answers 404.
+ * /truncated declares the full length but sends only half the body before closing the connection.
  * Background work is awaited by repeatedly idling the main looper, and the presence of
  * notification 100 marks a download in progress.
  */
@@ -43,7 +44,7 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * Counts hits on both endpoints. This shows whether a retry or a repeated click reached the
+	 * Counts hits on every endpoint. This shows whether a retry or a repeated click reached the
 	 * server.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
@@ -74,6 +75,15 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/truncated", exchange -> {
+			requests.incrementAndGet();
+			// Promises the full length, so the half body that follows is short of it.
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk, 0, apk.length / 2);
+			exchange.getResponseBody().flush();
+			// Closing with bytes still owed drops the connection instead of finishing the body.
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -119,6 +129,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Checks that the intent hands the complete apk to the package installer and that no other
+	 * install was requested.
+	 */
+	private void assertInstalled(Intent install) throws Exception {
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		String path = install.getData().getPath();
+		assertTrue(path.endsWith("/com.jalvador.maike/apk/2.0Sales.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(path)));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() {
 		AlertDialog dialog = launch("2", base + "/apk");
@@ -143,12 +167,7 @@
 		click(launch("2", base + "/apk"), AlertDialog.BUTTON_POSITIVE);
 		// The notification going away marks the end of the download.
 		await(() -> notification() == null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		String path = install.getData().getPath();
-		assertTrue(path.endsWith("/com.jalvador.maike/apk/2.0Sales.apk"));
-		assertArrayEquals(apk, Files.readAllBytes(Paths.get(path)));
+		assertInstalled(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,5 +197,40 @@
 		await(() -> notification() == null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, requests.get());
+
+		// A cancelled download must not block a later one, and its stalled half must not end up in
+		// the installed file. The latch is already released, so this one runs to the end.
+		click(launch("2", base + "/apk"), AlertDialog.BUTTON_POSITIVE);
+		await(() -> notification() == null);
+		assertInstalled(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void truncatedDownloadInstallsNothingAndIsReplacedByARetry() throws Exception {
+		click(launch("2", base + "/truncated"), AlertDialog.BUTTON_POSITIVE);
+		// The body ends at half of the declared length, so the download must count as failed.
+		await(() -> notification() == null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, requests.get());
+
+		// A full download afterwards replaces the half-written file rather than adding to it.
+		release.countDown();
+		click(launch("2", base + "/apk"), AlertDialog.BUTTON_POSITIVE);
+		await(() -> notification() == null);
+		assertInstalled(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void completedDownloadCanBeRepeated() throws Exception {
+		release.countDown();
+		for (int i = 0; i < 2; i++) {
+			click(launch("2", base + "/apk"), AlertDialog.BUTTON_POSITIVE);
+			await(() -> notification() == null);
+			assertInstalled(shadowOf(app).getNextStartedActivity());
+		}
+		// Both confirms reached the server, so a finished download does not block the next one.
+		assertEquals(2, requests.get());
 	}
 }
